The edit-account view contract is one wide interface that does three different jobs. It fills in the form, reports failed validation and sends the user to other screens. Its Navigation section also holds the five validation error methods, the preferred pharmacy display and the reveal of the rewards card section, none of which navigate. Code or a test double that needs only one of these jobs must take on the whole contract. Please separate the jobs so that each can be depended on alone, with every method under the job it does. EditAccountView must keep its name and all its methods, so the current screen and presenter work unchanged.

EditAccountView is the contract between the edit-account presenter and its screen, and at present it is a single interface that extends LoadDataView. Two banner comments, Render and Navigation, are the only structure inside it. A banner helps a person who scrolls through the file, but it means nothing to the type system, so a collaborator can only ask for everything or nothing.

The banners are also inaccurate. Below Navigation I find showEmptyFirstNameError, showEmptyLastNameError, showNicknameTooLongError, showInvalidPostalCodeError and showInvalidPhoneError. Each of them tells the user that a field is wrong, and none of them leads anywhere. The same section holds showPreferredPharmacy, which receives a Pharmacy to display, and showEditRewardCardSection, which reveals a section of the screen. Someone looking for what the form can display would look under Render and miss both.

The interface comment shows the same mixture. Its sentences cover nullable setters, which setters depend on the account having a patient, and how validation reports its failures. These rules concern different groups of methods, yet they share one paragraph at the top, away from the methods they describe.

I want the three jobs to become three interfaces: EditAccountFormView for content, EditAccountErrorView for failed validation and EditAccountNavigationView for the places the user is sent to. EditAccountView then extends LoadDataView and these three, and declares nothing of its own. The existing name stays as the full contract, while the parts become types that other code can name.

Compatibility decides most of the design. EditAccountFragment implements EditAccountView and overrides its methods, and EditAccountPresenter calls methods such as setBadge, setPhone and navigateToChangePharmacy on its view. An override in Kotlin is just as valid when the method comes from a superinterface, and a call through EditAccountView finds inherited members in the same way as declared ones. No signature changes, so neither class needs any adjustment.

The cheapest alternative is to keep one interface and put the errors under a third banner. That would correct the misleading section, but code that only reports validation failures would still have to accept the whole view. I prefer to let the types carry the separation, because a banner can drift away from its content again without anyone noticing.

Another option is to nest the parts inside EditAccountView, so that their names read as members of the contract. Kotlin does not allow that here, because an interface that extends its own nested interface is a cyclic supertype. Top-level interfaces avoid the cycle. I keep them in the same file because they describe one screen and are most useful when read together.

LoadDataView stays on the combined interface only. Loading is a concern of the whole screen, and none of the three parts needs it to make sense. If EditAccountErrorView extended LoadDataView, every small implementation of the error part would have to provide loading behaviour as well, which would defeat much of the purpose.

Some methods need a decision about where they belong. The comment on showAddPharmacy says that it shows the screen to add a pharmacy, so I treat it as navigation even though its neighbour showPreferredPharmacy goes to the form. The comment on showEditRewardCardSection speaks of a section, so it belongs to the form, and I place it directly after setLoyaltyProgramOptIn because both concern the rewards programme. showPreferredPharmacy closes the form part, after setPhone. navigateToChangePharmacy stays with navigation, as its name says.

The comments have to follow the methods. The remark about nullable values and about badge, email and push toggle always being set goes on the form part. The remark that the checks run in onDoneClicked and that only the first failing one reports goes on the error part. From that rule it follows that one run of the checks calls at most one error method, and I state this because it is what an implementer of the error part wants to know. The comment on EditAccountView now explains how the contract is composed and advises asking for the narrower part where that is enough.

A form with an empty first name and an invalid phone shows what changes and what does not. Under the documented rule only one of the two failures reports. If the first name is checked first, which is probably the case, the call is showEmptyFirstNameError(). With the present interface that call goes to a method declared on EditAccountView. With the new structure the same call on the same EditAccountView reference goes to the method inherited from EditAccountErrorView, and the same override runs. The user sees the same error, and the phone failure still waits for the next attempt.

The difference appears when somebody writes a small recording object for that case. Today an object that implements the contract must also provide setBadge, setPhone, navigateToColorPicker and every other member, including whatever LoadDataView requires, although only the error calls matter. An object that implements EditAccountErrorView needs exactly five methods, all without parameters. A helper that runs the field checks could take that type as its argument, and the presenter could pass its own view, since an EditAccountView is also an EditAccountErrorView.

There is little behaviour to test, because the interfaces contain no bodies. The compiler verifies the important part: the fragment still has to satisfy the full contract, and the presenter's calls still have to resolve. A useful test would assign an EditAccountView to each of the three narrower types, which would pin the composition so that nobody drops a part from the supertype list by accident. Existing tests that mock EditAccountView should keep working, since a mock of the interface also covers its inherited methods.

I leave the presenter's dependency on the full view alone. It drives all three jobs, so EditAccountView remains the right type for it. The order in which it calls the view, the rule that only the first failure reports and the meaning of each method stay as they are. The benefit is a contract whose sections are accurate and whose parts can be depended on separately.

@@ -6,16 +6,24 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Contract the edit-account presenter drives. Setters take nullable values because account fields
- * may be absent. Most profile setters are called only when the account has a patient, while badge,
- * email and push toggle are always set. Error methods come from validation in onDoneClicked, and
- * only the first failing check reports.
- */
-interface EditAccountView : LoadDataView {
-
-    // =============================================================================================
-    //      Render
-    // =============================================================================================
+ * Contract the edit-account presenter drives. It declares nothing itself and is made of narrower
+ * contracts: [EditAccountFormView] puts content on the screen, [EditAccountErrorView] reports
+ * failed validation and [EditAccountNavigationView] sends the user elsewhere. Code that needs only
+ * one of these jobs should ask for that part instead of the whole view.
+ */
+interface EditAccountView :
+    LoadDataView,
+    EditAccountFormView,
+    EditAccountErrorView,
+    EditAccountNavigationView
+
+/**
+ * Form part of the edit-account contract: the content shown on the screen itself.
+ *
+ * Setters take nullable values because account fields may be absent. Most profile setters are
+ * called only when the account has a patient, while badge, email and push toggle are always set.
+ */
+interface EditAccountFormView {
 
     /**
      * Set the badge of the user.
@@ -59,6 +67,11 @@
     fun setLoyaltyProgramOptIn(loyalty: Boolean?)
 
     /**
+     * Show the section to edit the rewards card
+     */
+    fun showEditRewardCardSection()
+
+    /**
      * Set the first name of the user.
      *
      * @param firstName First name of the user.
@@ -114,9 +127,56 @@
      */
     fun setPhone(phone: String?)
 
-    // =============================================================================================
-    //      Navigation
-    // =============================================================================================
+    /**
+     * Show preferred pharmacy
+     *
+     * @param pharmacy Pharmacy to display
+     */
+    fun showPreferredPharmacy(pharmacy: Pharmacy)
+}
+
+/**
+ * Validation part of the edit-account contract: one method for each check that can fail.
+ *
+ * The checks run in onDoneClicked and only the first failing one reports, so a single run of the
+ * checks calls at most one of these methods.
+ */
+interface EditAccountErrorView {
+
+    /**
+     * Show error for empty first name.
+     */
+    fun showEmptyFirstNameError()
+
+    /**
+     * Show error for empty last name.
+     */
+    fun showEmptyLastNameError()
+
+    /**
+     * Show error for nickname too long.
+     */
+    fun showNicknameTooLongError()
+
+    /**
+     * Show error for invalid postal code.
+     */
+    fun showInvalidPostalCodeError()
+
+    /**
+     * Show error for invalid phone.
+     */
+    fun showInvalidPhoneError()
+}
+
+/**
+ * Navigation part of the edit-account contract: the screens, dialogs, pickers and settings the
+ * user is sent to from the edit-account screen.
+ *
+ * Anything displayed within the form belongs to [EditAccountFormView] instead.
+ */
+interface EditAccountNavigationView {
+
     /**
      * Navigate to color picker.
      */
@@ -157,49 +217,14 @@
     fun showBirthDatePicker(birthDate: LocalDate?)
 
     /**
-     * Show error for empty first name.
-     */
-    fun showEmptyFirstNameError()
-
-    /**
-     * Show error for empty last name.
-     */
-    fun showEmptyLastNameError()
-
-    /**
-     * Show error for nickname too long.
-     */
-    fun showNicknameTooLongError()
-
-    /**
-     * Show error for invalid postal code.
-     */
-    fun showInvalidPostalCodeError()
-
-    /**
-     * Show error for invalid phone.
-     */
-    fun showInvalidPhoneError()
-
-    /**
      * Navigate to change pharmacy screen.
      */
     fun navigateToChangePharmacy(patientKey: String, selectedPharmacyKey: String?)
 
     /**
-     * Show preferred pharmacy
-     */
-    fun showPreferredPharmacy(pharmacy: Pharmacy)
-
-    /**
      * Show the screen to add a pharmacy
      */
     fun showAddPharmacy()
-
-    /**
-     * Show the section to edit the rewards card
-     */
-    fun showEditRewardCardSection()
 
     /**
      * Shown instead of changing the subscription when system-level notifications are off; the
